The tick detail tests walk the older page only inside one long test, and they check just the first and last rows of each page. Nothing covers the up key on the newest page, where there is nothing newer to fetch. Nothing covers the back key after paging older either, which should still return to the time-share. The three-row page layout is saved and restored by hand inside that one test, so no other test can reuse it. I want cases for those two paths, whole-page comparisons, and a three-row page setting that any test can switch on safely.

The paging test sets `AppLayout.pageSize`, `AppLayout.visibleRows` and `AppLayout.maxTicks` to 3 so that four ticks need more than one page. It keeps the old values in a local `int[] layout` and puts them back in a `finally` block. That works, but only inside that method. Any second test that wants three-row pages has to copy the save, the set and the `finally`. The three fields are static, so a test that forgets to restore them leaks a three-row layout into every later test in the run. That cost is what keeps the paging coverage packed into one method.

The test also leaves gaps. It checks row 1 and row 3 after the open and after the down key, and only row 1 after the up key, but never row 2. After the down key the middle row should be the 09:00 tick at 78400. With three rows per page that tick is on both pages, and no assertion ever reads it in that position. A shift that put the window one row off in the middle while keeping the ends right would get past.

Two behaviours have no case at all. The first is the up key on the newest page. The existing comment says that at the oldest page "the key asks nothing" and checks it by `loader.pages` staying at 2. The matching edge at the top, pressing up when nothing is newer, is never exercised. The second is the back key after the window has moved to an older page. The only back press from a time-share happens after the up key has already brought the newest page back. So a back handler that behaved differently depending on the current page would go unnoticed.

I'll start with the layout. I'll move the saved values into a field that `setUp` fills before anything changes them. I'll add a small `pageByThree()` that sets the three fields to 3, and a `restoreLayout()` that writes the saved values back. `tearDown` calls `restoreLayout()`, so a test that switches to three-row pages no longer needs its own `try`/`finally`. The restore then happens even when an assertion fails, the same guarantee the current `finally` gives.

I keep the `try`/`finally` in the existing paging test, now calling `pageByThree()` and `restoreLayout()`. Its last part opens the board with `selectPage(1)` and opens the tick detail from there. Today that part runs with the original layout, because the `finally` has already restored it. Relying on `tearDown` alone would make that part run with three-row pages, a quiet change to what the test covers. Keeping the early restore leaves that part exactly as it is. The comment above the old local array describes a local that will no longer exist, so I'll rewrite it to say the `finally` restores the values `setUp` saved, so that the board part runs with them.

I considered making the three-row layout the default for every test in the class. That would change `opensTheSessionsTicksNewestFirstUnderTheTitle`, which expects all four ticks as rows 1 to 4 on a single page. An explicit opt-in keeps that test as it is.

For whole-page checks I'll add a `rows(grid, first, last)` helper. It joins what `row` gives for each row from first to last with line breaks, so one `assertEquals` compares a whole page and a failure prints every row side by side. I'm not swapping the existing single-row asserts for it. They stay as they are, and the new comparisons are added to them, so no check gets weaker.

With three-row pages and the four ticks, the newest page gives "09:03|78460|+4", "09:01|78450|+9", "09:00|78400|+6" as rows 1 to 3. After one down key the window moves one tick older and gives "09:01|78450|+9", "09:00|78400|+6", "09:00|78390|+12". Under the present lines, a grid that showed 09:01, then 78390, then 78390 after the down key would still pass, because only rows 1 and 3 are read. Under the new lines the added middle-row assert in the paging test and the page comparison in the new back-key case both reject it.

The first new case, `upKeyOnTheNewestPageAsksNothing`, switches to three-row pages and chooses cu2505. It opens menu 36608, sets `JMarketView.viewMode` to 2 the way the paging test does, and waits for the loader to hold all four records. It compares the newest page, records `loader.pages`, and presses up. It then expects `loader.pages` unchanged, `session.state` still 36608, and the same three rows. I compare against the recorded value rather than a literal, because the existing test only pins `pages` after the down key, as 2. I'd be guessing if I wrote its value on open into the test. The up key should probably behave like the down key at the oldest page and send no request. If it did send one, `pages` would probably move, and that is what the assertion catches.

The second case, `backFromAnOlderPageReturnsToTheTimeShare`, opens the same way and presses down. It waits for `loader.loaded` together with `loader.pages == 2`, the value the paging test shows once the older page is in. Waiting on both keeps the comparison from reading the grid before the older reply has arrived. It compares the older page, presses back, and waits for `session.state == 33792` with `session.trendManager.loaded`, the same condition the paging test uses for the return from the newest page. `choose` selects the product from the time-share, and back should return there regardless of which page of ticks is showing.

Neither new case needs a `try`/`finally`, since `tearDown` restores the layout. `tearDown` keeps setting `ChartArea.pushMillis` back to 1000 as before. It calls `restoreLayout()` after that. Both run unconditionally, so their order doesn't matter. The lambdas capture `loader` as an effectively final local, as the paging test already does, so they compile in the same style.

Edge cases remain. In the existing test the saved values are now read in `setUp`, not at the start of the test method. Nothing between those two points touches `AppLayout`: `TimeShareTest.signIn()` probably reads the layout but should not write it, though that is worth a quick check. If it did write, the value saved would be what sign-in left, which is still the right thing to restore for later tests. Calling `restoreLayout()` twice, in the paging test's `finally` and again in `tearDown`, is harmless, because it only writes back the same three numbers.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the titles, toasts and states checked today stay as they are. What the new tests pin down is that the window moves exactly one tick per key in both directions, that the up key at the newest page leaves the page count and the state alone, and that back from any page of ticks returns to the time-share it was opened from.

@@ -41,9 +41,12 @@
 public class TickDetailTest {
 	private JMarketView market;
 	private QuoteManager session;
+	/** pageSize, visibleRows and maxTicks as setUp found them; restoreLayout writes them back. */
+	private int[] layout;
 
 	@Before
 	public void setUp() throws Exception {
+		layout = new int[] { AppLayout.pageSize, AppLayout.visibleRows, AppLayout.maxTicks };
 		ChartArea.pushMillis = 0;
 		AppConfig.tradePort = 0;
 		market = TimeShareTest.signIn();
@@ -58,6 +61,21 @@
 	@After
 	public void tearDown() {
 		ChartArea.pushMillis = 1000;
+		restoreLayout();
+	}
+
+	/**
+	 * Makes pages of 3 rows, so the four ticks span more than one page. tearDown undoes it.
+	 */
+	private static void pageByThree() {
+		AppLayout.pageSize = AppLayout.visibleRows = AppLayout.maxTicks = 3;
+	}
+
+	/** Puts back the three layout values setUp saved. */
+	private void restoreLayout() {
+		AppLayout.pageSize = layout[0];
+		AppLayout.visibleRows = layout[1];
+		AppLayout.maxTicks = layout[2];
 	}
 
 	/**
@@ -67,6 +85,17 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < grid.cells[row].length; i++) {
 			s.append(i == 0 ? "" : "|").append(grid.cells[row][i].label.getText().trim());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Joins rows first to last, each as row gives it, with line breaks, so one assertion covers a page.
+	 */
+	private static String rows(CellGrid grid, int first, int last) {
+		StringBuilder s = new StringBuilder();
+		for (int r = first; r <= last; r++) {
+			s.append(r == first ? "" : "\n").append(row(grid, r));
 		}
 		return s.toString();
 	}
@@ -100,10 +129,8 @@
 
 	@Test
 	public void pagesToOlderTicksAndBackReturnsToWhereItWasOpened() throws Exception {
-		// Saves the three layout values, so finally restores them even when an assertion fails.
-		// Setting all three to 3 makes four ticks span more than one page.
-		int[] layout = { AppLayout.pageSize, AppLayout.visibleRows, AppLayout.maxTicks };
-		AppLayout.pageSize = AppLayout.visibleRows = AppLayout.maxTicks = 3;
+		// finally restores the layout values setUp saved, so the board part below runs with them.
+		pageByThree();
 		try {
 			TimeShareTest.choose(session, "cu2505", "沪铜2505");
 			market.quoteView.onMenuItemSelected(market, 36608);
@@ -118,6 +145,7 @@
 			market.quoteView.dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN);
 			assertTrue(Signed.await(() -> loader.loaded));
 			assertEquals("09:01|78450|+9", row(loader.getGrid(), 1));
+			assertEquals("09:00|78400|+6", row(loader.getGrid(), 2));
 			assertEquals("09:00|78390|+12", row(loader.getGrid(), 3));
 			// no older tick: the key asks nothing; the up key brings the newest page back
 			market.quoteView.dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -129,9 +157,7 @@
 			market.quoteView.dispatchKey(KeyEvent.KEYCODE_BACK);
 			assertTrue(Signed.await(() -> session.state == 33792 && session.trendManager.loaded));
 		} finally {
-			AppLayout.pageSize = layout[0];
-			AppLayout.visibleRows = layout[1];
-			AppLayout.maxTicks = layout[2];
+			restoreLayout();
 		}
 		// opened from a board's list, back shows the board again
 		market.quoteView.selectPage(1);
@@ -144,6 +170,40 @@
 	}
 
 	@Test
+	public void upKeyOnTheNewestPageAsksNothing() throws Exception {
+		// With pages of 3 rows the newest page is rows 1 to 3; nothing newer lies above it.
+		pageByThree();
+		TimeShareTest.choose(session, "cu2505", "沪铜2505");
+		market.quoteView.onMenuItemSelected(market, 36608);
+		JMarketView.viewMode = 2;
+		ChartDataLoader loader = session.tickLoader;
+		assertTrue(Signed.await(() -> loader.loaded && loader.getRecords().length == 4));
+		assertEquals("09:03|78460|+4\n09:01|78450|+9\n09:00|78400|+6", rows(loader.getGrid(), 1, 3));
+		int pages = loader.pages;
+		market.quoteView.dispatchKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(pages, loader.pages);
+		assertEquals(36608, session.state);
+		assertEquals("09:03|78460|+4\n09:01|78450|+9\n09:00|78400|+6", rows(loader.getGrid(), 1, 3));
+	}
+
+	@Test
+	public void backFromAnOlderPageReturnsToTheTimeShare() throws Exception {
+		pageByThree();
+		TimeShareTest.choose(session, "cu2505", "沪铜2505");
+		market.quoteView.onMenuItemSelected(market, 36608);
+		JMarketView.viewMode = 2;
+		ChartDataLoader loader = session.tickLoader;
+		assertTrue(Signed.await(() -> loader.loaded && loader.getRecords().length == 4));
+		// one tick older: the window runs from 09:01 down to the 09:00 tick at 78390
+		market.quoteView.dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Signed.await(() -> loader.loaded && loader.pages == 2));
+		assertEquals("09:01|78450|+9\n09:00|78400|+6\n09:00|78390|+12", rows(loader.getGrid(), 1, 3));
+		// back does not step to the newer page first: it leaves for the time-share at once
+		market.quoteView.dispatchKey(KeyEvent.KEYCODE_BACK);
+		assertTrue(Signed.await(() -> session.state == 33792 && session.trendManager.loaded));
+	}
+
+	@Test
 	public void withNoProductSaysSo() throws Exception {
 		// With no current quote, menu 36608 only shows the toast, and the state stays 33792.
 		session.currentQuote = null;
